Every Setting test opens the screen over an empty store, apart from one that seeds the unit. Nothing checks what a returning user sees. Values saved in an earlier session should appear as summaries when the screen opens. A refused reference length should leave the saved value in place rather than fall back to 8.9. The save-folder picker should replace or clear a folder that was already saved. A negative length is also never tried, although the screen is meant to accept only positive numbers. Please cover the screen opened over previously saved settings. No existing check should be loosened.

The tests share the app's default SharedPreferences, and the file header says a test may seed them before opening. Only referenceLengthDefaultFollowsTheUnit does that. It puts "mm" under KEY_UNIT_TYPE with a synchronous commit() and then checks that the default reference length shows as 89.0. Every other case starts from an empty store, so the screen is only ever checked the way a first-time user sees it.

The way a returning user sees it is a different path through Setting. When the screen is built, it probably reads each stored value and turns it into a summary: a list value such as "0000ff" becomes its entry "Blue", and a text value shows as it is. The existing cases only reach those summaries through setValue and setText after opening, which is the change-listener path. A bug that shows defaults at build time over real saved values would pass every current test.

The reference length has the same gap. In referenceLengthTakesOnlyPositiveNumbers, "abc" is refused while the stored value is still the default 8.9. So the test cannot tell "keep what was there" from "fall back to the default". The "0" case does keep 12.5, but that value was typed in the same session, not loaded from the store. Negative input is never tried, although the test name promises that only positive numbers are taken.

The save-folder picker only ever starts from an empty KEY_SAVE_DIR when the screen opens. Save is checked only as the first write to that key, and Clear only after a folder saved in the same session, never as replacing a folder that was already in the store.

I want to add coverage for a screen opened over saved settings without changing any existing assertion. First, seeding should be one obvious step. I am adding a small private helper, seed(key, value), that does the putString and commit(). Its doc comment says why commit() matters: Setting must read the value while it builds, so seeding has to happen before openSettings. referenceLengthDefaultFollowsTheUnit switches to this helper. Its comment changes from naming commit() directly to naming seed, and keeps the reason and the 8.9 to 89.0 explanation.

I considered a varargs or Map-based seeding method that writes several keys in one call. With only a handful of keys per test, one call per key is easier to read and needs no new imports.

Several tests now need ROOT_PATH, so the reflective read moves into a second helper, storageRoot(). Its doc comment carries the assumption that the existing test states inline, that the path ends with a separator. saveFolderPickerBrowsesFromStorageRoot calls the helper, and its comment is shortened to match. The value it gets is the same, so its expectations do not move.

The first new case is savedValuesShowAsSummariesWhenOpened. It seeds four keys:
- "coin" as the reference name
- "12.5" as the reference length
- "0000ff" as the size colour
- the storage root plus "b_fish/" as the save folder, creating that directory so the path is real

After opening, the summaries must be "coin", "12.5", "Blue" and that path. The unit, text size and message colour were not seeded, so they must still read "cm", "Medium" and "Red".

Those last three checks matter. They pin down that seeding some keys does not disturb the defaults of others. This might happen if Setting wrote a whole set of defaults once any value existed. I leave the unit at cm on purpose. The 89.0 case shows the unit scales the default reference length, but how it treats a stored length under mm is a separate question that this test should not assume.

The second new case is savedReferenceLengthSurvivesRefusedInput. It seeds "12.5" and then tries "abc", "0" and "-3" in turn. It resets ShadowToast before each attempt, so the error toast read afterwards must come from that attempt. For each attempt it expects three things: the toast_msg_err_input text, "12.5" still in the store, and "12.5" still as the summary. The refused value is passed as the assertion message, so a failure names the input that got through.

Take "-3" as an example. Today nothing in the file tries it, so a parser that only rejects zero or non-numbers would go unnoticed. Under the new case, "-3" must produce the toast and leave 12.5 in place. Take "abc" as the other example. Before, the case only showed the store stayed at 8.9, which is also the default. Now the store must stay at the seeded 12.5, which tells a restore apart from a reset.

The third new case is saveFolderPickerReplacesASavedFolder. It seeds the b_fish folder, opens the picker and chooses "[Save]" at the top level. Both the store and the summary must then equal the storage root itself, which replaces the seeded folder. Choosing "[Clear]" afterwards must leave "" in both.

This relies on the picker opening at the storage root even when a folder is saved. The existing browse test already shows that: after saving a_fish/deep it opens the picker again and immediately picks "a_fish/" from the root listing. Saving at the root storing exactly the root path follows from the same convention the browse test relies on. A saved folder is the browsed path with its trailing separator, and the root already ends with one.

Some edge cases are worth noting. The b_fish directory may already exist from the browse test, since the root is shared, and mkdirs() simply returns false then. The expected root listing in the browse test is built from the real directories, so the extra folder does not break it. The header comment gains a sentence saying that some tests seed the store to check a screen over previously saved settings, so the file's own description stays true. No existing assertion is removed or loosened, no production name is touched, and every new call uses ReflectionHelpers, ShadowToast, Arrays, File and the helpers already in the file. No imports change.

@@ -2,7 +2,8 @@
  * Exercises the Setting preference screen as FishSize's Setting button opens it. The tests check
  * the summary shown for each preference and how it follows edits, the validation of the reference
  * length and its unit-dependent default, and the save-folder picker dialog. Every test shares the
- * app's default SharedPreferences and may seed them before opening. Dialogs are driven by clicking
+ * app's default SharedPreferences and may seed them before opening; some tests seed several keys to
+ * check the screen as it opens over previously saved settings. Dialogs are driven by clicking
  * list items and reading the newest one back through ShadowDialog.
  */
 package com.soltavia.android.fishsize3;
@@ -60,6 +61,22 @@
         // targets Setting. The fragment is then found in android.R.id.content.
         Setting activity = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Stores a value as an earlier session would have left it. commit() writes synchronously, so
+     * Setting reads the value as it builds; call this before openSettings.
+     */
+    private void seed(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * The folder the save-folder picker starts in, read reflectively so tests can create folders
+     * there. Concatenations with it assume it ends with a separator.
+     */
+    private static String storageRoot() {
+        return ReflectionHelpers.getStaticField(SettingOfFolderForSavingImageUtil.class, "ROOT_PATH");
     }
 
     private String summary(String key) {
@@ -113,13 +130,50 @@
 
     @Test
     public void referenceLengthDefaultFollowsTheUnit() {
-        // commit() writes synchronously, so Setting reads "mm" as it builds. The default 8.9 cm
+        // seed writes synchronously, so Setting reads "mm" as it builds. The default 8.9 cm
         // then shows as 89.0, ten times larger.
-        prefs.edit().putString(Setting.KEY_UNIT_TYPE, "mm").commit();
+        seed(Setting.KEY_UNIT_TYPE, "mm");
         openSettings();
 
         assertEquals("mm", summary(Setting.KEY_UNIT_TYPE));
         assertEquals("89.0", summary(Setting.KEY_REFERENCE_CM));
+    }
+
+    @Test
+    public void savedValuesShowAsSummariesWhenOpened() {
+        String root = storageRoot();
+        new File(root, "b_fish").mkdirs();
+        seed(Setting.KEY_REFERENCE_NAME, "coin");
+        seed(Setting.KEY_REFERENCE_CM, "12.5");
+        seed(Setting.KEY_SIZE_COLOR, "0000ff");
+        seed(Setting.KEY_SAVE_DIR, root + "b_fish/");
+        openSettings();
+
+        assertEquals("coin", summary(Setting.KEY_REFERENCE_NAME));
+        assertEquals("12.5", summary(Setting.KEY_REFERENCE_CM));
+        assertEquals("Blue", summary(Setting.KEY_SIZE_COLOR));
+        assertEquals(root + "b_fish/", summary(Setting.KEY_SAVE_DIR));
+        // Keys that were not seeded keep their default summaries.
+        assertEquals("cm", summary(Setting.KEY_UNIT_TYPE));
+        assertEquals("Medium", summary(Setting.KEY_SIZE_TEXTSIZE));
+        assertEquals("Red", summary(Setting.KEY_MSG_COLOR));
+    }
+
+    @Test
+    public void savedReferenceLengthSurvivesRefusedInput() {
+        seed(Setting.KEY_REFERENCE_CM, "12.5");
+        openSettings();
+        EditTextPreference length = (EditTextPreference) settings.findPreference(Setting.KEY_REFERENCE_CM);
+
+        // Each refused value must leave the saved 12.5, not the default 8.9, in the store and the
+        // summary. Toasts are cleared first so each error is read from its own input.
+        for (String refused : Arrays.asList("abc", "0", "-3")) {
+            ShadowToast.reset();
+            length.setText(refused);
+            assertEquals(refused, settings.getString(R.string.toast_msg_err_input), ShadowToast.getTextOfLatestToast());
+            assertEquals(refused, "12.5", prefs.getString(Setting.KEY_REFERENCE_CM, null));
+            assertEquals(refused, "12.5", summary(Setting.KEY_REFERENCE_CM));
+        }
     }
 
     private AlertDialog openSaveFolder() {
@@ -149,9 +203,8 @@
 
     @Test
     public void saveFolderPickerBrowsesFromStorageRoot() {
-        // ROOT_PATH is read reflectively so the test creates folders where the picker starts. The
-        // concatenations below assume it ends with a separator.
-        String root = ReflectionHelpers.getStaticField(SettingOfFolderForSavingImageUtil.class, "ROOT_PATH");
+        // storageRoot is where the picker starts, so the test creates its folders there.
+        String root = storageRoot();
         new File(root, "b_fish").mkdirs();
         new File(root, "a_fish/deep").mkdirs();
         List<String> folders = new ArrayList<>();
@@ -186,4 +239,22 @@
         assertEquals("", prefs.getString(Setting.KEY_SAVE_DIR, null));
         assertEquals("", summary(Setting.KEY_SAVE_DIR));
     }
+
+    @Test
+    public void saveFolderPickerReplacesASavedFolder() {
+        String root = storageRoot();
+        new File(root, "b_fish").mkdirs();
+        seed(Setting.KEY_SAVE_DIR, root + "b_fish/");
+        openSettings();
+
+        // The picker still starts at the storage root, and Save there stores the root itself in
+        // place of the saved folder.
+        choose(openSaveFolder(), "[Save]");
+        assertEquals(root, prefs.getString(Setting.KEY_SAVE_DIR, null));
+        assertEquals(root, summary(Setting.KEY_SAVE_DIR));
+        // Clear empties a saved folder just as it empties a fresh one.
+        choose(openSaveFolder(), "[Clear]");
+        assertEquals("", prefs.getString(Setting.KEY_SAVE_DIR, null));
+        assertEquals("", summary(Setting.KEY_SAVE_DIR));
+    }
 }
